The password-reset screen's two network requests are fragile. Tapping "get code" or "submit" again while a request is still running starts a second identical request; for the code, that can mean a second SMS and a second countdown on the same button. The background work reads the text fields directly, so it can send values the user changed after validation passed. A code request that comes back with no response crashes the screen. Results that arrive after the screen has closed still try to toast and update its views. Each request should run once, use the values that were validated, and stop when the screen goes away.

Today onClick checks the form and then starts a new AsyncTask with nothing but `new GetIdentifyCodeTask().execute()` or `new ForgetPwdAsyTask().execute()`. The activity keeps no reference to either task, and no button changes state while a request runs. The tasks build their JSON inside doInBackground by calling `et_username.getText().toString()`, `et_yzm.getText()...` and `et_pwd2.getText()...`. That code runs on the worker thread, at some point after the click.

That leads to four separate weaknesses, all in how the requests are started and finished. First, nothing stops duplicates. With a phone field of "13800000000", two quick taps on btn_get_identifycode pass the length check twice and start two GetIdentifyCodeTask instances. If both succeed, the user gets two SMS messages and two CountDownTimerUtils instances counting down on the same button. Double-tapping submit sends the reset twice, and the second request most likely fails on a code that is already used, so an error toast follows the success toast.

Second, the values sent are not necessarily the values that were checked. Suppose the user types "abc123" into both password fields, taps submit, and quickly changes et_pwd2 to "abc124". The mismatch check has already passed, but doInBackground can read "abc124" for both "password" and "repassword". The field contents are also read off the main thread, which Android views do not promise to support.

Third, GetIdentifyCodeTask.onPostExecute starts with `if(result.code!=1)` and never checks for null. GetDataImpl.getIdentifyCode can return null, and the task itself returns null when building the JSON throws. In either case the screen crashes with a NullPointerException. ForgetPwdAsyTask already handles a null result by showing "服务器内部错误，请您联系客服", so the code request should do the same.

Fourth, the tap on tvBack finishes the activity at once, but any pending task still runs onPostExecute afterwards. That onPostExecute shows a toast over whatever screen is now in front and may start a countdown on a button that no longer belongs to a live screen.

My plan is to give the activity one field per request, identifyCodeTask and forgetPwdTask, holding the running task or null. Two small starter methods, called from the places in onClick where the bare `execute()` calls are today, do the work: they return early if a task is already running, build the task with the current field values, disable the button that triggered it, and execute. Each task's onPostExecute first clears its field and re-enables its button, then handles the result as before. A new onDestroy cancels whichever tasks are still pending with `cancel(false)` and clears the fields before calling super.

The tasks get their input through constructors. GetIdentifyCodeTask takes the phone. ForgetPwdAsyTask takes the phone, the code and the password taken from et_pwd2. doInBackground then only builds the JSON from those final fields. The JSON keys and the values placed in them stay exactly as they are: "z", "b", "c" for the code request, and "repassword", "password", "phone", "yzm" for the reset, with both password keys still carrying the et_pwd2 text. The server contract is untouched. The only difference is that the text is now read on the main thread, right after validation, instead of later on the worker thread.

I considered other ways to do this. One is a boolean "busy" flag instead of holding the task. But onDestroy needs the task object to cancel it, so the reference does double duty. Another is to skip cancellation and check `isFinishing()` in onPostExecute. But AsyncTask already guarantees that a cancelled task calls onCancelled instead of onPostExecute, so cancelling is the cleaner lifecycle signal and needs no extra checks in the result code. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of GetDataImpl's network call could surface as odd exceptions inside code I am not changing, and the goal is only to drop the result, which `cancel(false)` already does.

For the code button, disabling it while the request runs is the natural duplicate guard, and the starter method's early return covers any click that still arrives. Clicks do not reach disabled views anyway. After a successful code request I re-enable the button and then start CountDownTimerUtils. The timer probably manages the button's enabled state and text itself during the sixty ticks, so I don't want to leave the button disabled and depend on the timer to re-enable it later. If the timer does not touch enabled at all, the button behaves during the countdown exactly as it does now. On failure or a null result the button comes back immediately so the user can retry.

For the code request's null case I reuse the existing server-error text, so the two requests report a missing response the same way. The non-null failure branch still shows `result.password` or "参数错误", and success still toasts "获取验证码成功,请查看手机!". ForgetPwdAsyTask's result handling stays as it is apart from the two bookkeeping lines at the top. Code 1 still toasts "修改密码成功" and finishes, and anything else still shows the server's msg. Finishing after success then goes through onDestroy, which finds forgetPwdTask already null.

Some edge cases. Validation still runs on every tap in the same order with the same toasts; only the final step changes. A tap on submit while the code request is running is allowed, because the two requests are independent and each has its own field and button. Going back while a reset is pending now drops the result quietly, where today a toast appears after the screen has closed. The server may still apply the reset, which is no worse than today, since the user left before seeing the answer. A rotation destroys and recreates the activity, so a pending request's result is dropped and the new screen starts with both buttons enabled. That is consistent: the old views are gone.

Here is how two inputs play out. With phone "13800000000" and a double tap on the code button, today two requests go out. With the new code, the first tap disables the button and the second tap does nothing. When the response has code 1, the button is enabled and a single countdown starts. If getIdentifyCode returns null, today the screen crashes at `result.code`; with the new code the user sees "服务器内部错误，请您联系客服" and the button is usable again.

The class javadocs need updating. GetIdentifyCodeTask's description should say the phone is captured when the request starts rather than read from the field. ForgetPwdAsyTask's note about et_pwd2 still holds, but it should say the value is taken at click time. No caller-facing names change. The activity is still started by a plain Intent and still works when built through Robolectric's setup(). onDestroy calls super, so BaseActivity's own teardown still runs.

A test should pin down that clicking btn_get_identifycode with an 11-character phone leaves the button disabled until the task finishes. It should check that a second click in that window does not start another request, and that a null result from the code request produces the server-error toast instead of a crash. It should also check that destroying the activity with a pending reset produces no toast and does not call finish a second time. Finally, the reset JSON should carry the password that was present at click time.

@@ -39,6 +39,10 @@
     private Button btn_offical_web;
     private TextView tvBack;
     private Button btn_game_in;
+    // The request currently running for each button, or null when idle. Each button stays
+    // disabled while its own request runs, so a second tap cannot start a duplicate.
+    private GetIdentifyCodeTask identifyCodeTask;
+    private ForgetPwdAsyTask forgetPwdTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +70,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A result that arrives after the screen is gone would toast over another screen and
+        // touch dead views, so pending requests are cancelled; AsyncTask then skips onPostExecute.
+        if (identifyCodeTask != null) {
+            identifyCodeTask.cancel(false);
+            identifyCodeTask = null;
+        }
+        if (forgetPwdTask != null) {
+            forgetPwdTask.cancel(false);
+            forgetPwdTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == tvBack.getId()) {//返回键
             finish();
@@ -87,13 +106,13 @@
             }else if(!et_pwd.getText().toString().equals(et_pwd2.getText().toString())){
                 Toast.makeText(ForgetPwdActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
             } else {
-                new ForgetPwdAsyTask().execute();
+                startForgetPwd();
             }
         }else if(btn_get_identifycode!=null && v.getId() == btn_get_identifycode.getId()){
             if(et_username.getText()==null || et_username.getText().toString().length()!=11){
                 Toast.makeText(ForgetPwdActivity.this, "手机号码为空或者非11位数字号码",Toast.LENGTH_SHORT).show();
             }else {
-                new GetIdentifyCodeTask().execute();
+                startIdentifyCode();
             }
         }else if (v.getId() == MResource.getIdByName(ForgetPwdActivity.this, "id", "btn_offical_web")) {
             if (BDGameSDK.getInstance(mContext).isCloudPhoneEnvironment()) {
@@ -113,10 +132,45 @@
     }
 
     /**
-     * Requests an SMS verification code for the entered phone number; the JSON keys are short
-     * letter codes ("z" app id, "b" phone, "c" fixed "5").
+     * Starts the SMS code request with the phone number as it is now, after onClick has checked
+     * it, and keeps the code button disabled until the answer arrives. Does nothing while an
+     * earlier code request is still running.
+     */
+    private void startIdentifyCode() {
+        if (identifyCodeTask != null) {
+            return;
+        }
+        identifyCodeTask = new GetIdentifyCodeTask(et_username.getText().toString());
+        btn_get_identifycode.setEnabled(false);
+        identifyCodeTask.execute();
+    }
+
+    /**
+     * Starts the reset request with the form values as they are now, after onClick has validated
+     * them, and keeps the submit button disabled until the answer arrives. Does nothing while an
+     * earlier reset request is still running.
+     */
+    private void startForgetPwd() {
+        if (forgetPwdTask != null) {
+            return;
+        }
+        forgetPwdTask = new ForgetPwdAsyTask(et_username.getText().toString(),
+                et_yzm.getText().toString(), et_pwd2.getText().toString());
+        btn_game_in.setEnabled(false);
+        forgetPwdTask.execute();
+    }
+
+    /**
+     * Requests an SMS verification code for the phone number captured when the request started;
+     * the JSON keys are short letter codes ("z" app id, "b" phone, "c" fixed "5").
      */
     private class GetIdentifyCodeTask extends AsyncTask<Void,Void,ResultCode> {
+
+        private final String phone;
+
+        GetIdentifyCodeTask(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         protected ResultCode doInBackground(Void... params) {
@@ -125,7 +179,7 @@
                 JSONObject jo = new JSONObject();
 
                 jo.put("z", WancmsSDKAppService.appid);// appid
-                jo.put("b", et_username.getText().toString());// 用户名
+                jo.put("b", phone);// 用户名
                 jo.put("c", "5");
 
                 res = GetDataImpl.getInstance(ForgetPwdActivity.this).getIdentifyCode(jo.toString());
@@ -141,7 +195,13 @@
         protected void onPostExecute(ResultCode result) {
             super.onPostExecute(result);
 
-            if(result.code!=1){
+            identifyCodeTask = null;
+            btn_get_identifycode.setEnabled(true);
+
+            if (result == null) {
+                // No usable response: report it like the reset request does and let the user retry.
+                Toast.makeText(ForgetPwdActivity.this, "服务器内部错误，请您联系客服", Toast.LENGTH_SHORT).show();
+            } else if(result.code!=1){
                 // On failure the toast text comes from the result's password field, falling back
                 // to a fixed message when that is null.
                 Toast.makeText(ForgetPwdActivity.this,result.password!=null?result.password:"参数错误",Toast.LENGTH_SHORT).show();
@@ -155,10 +215,21 @@
     }
 
     /**
-     * Submits the reset with phone, code and the new password; both password fields are filled
-     * from et_pwd2, which onClick already required to equal et_pwd.
+     * Submits the reset with phone, code and the new password captured when the request started;
+     * both password fields are filled from the et_pwd2 value, which onClick already required to
+     * equal et_pwd.
      */
     private class ForgetPwdAsyTask extends AsyncTask<Void, Void, ResultCode> {
+
+        private final String phone;
+        private final String yzm;
+        private final String password;
+
+        ForgetPwdAsyTask(String phone, String yzm, String password) {
+            this.phone = phone;
+            this.yzm = yzm;
+            this.password = password;
+        }
 
         @Override
         protected ResultCode doInBackground(Void... params) {
@@ -166,10 +237,10 @@
             try {
                 JSONObject jo = new JSONObject();
 
-                jo.put("repassword", et_pwd2.getText().toString());
-                jo.put("password", et_pwd2.getText().toString());
-                jo.put("phone", et_username.getText().toString());
-                jo.put("yzm", et_yzm.getText().toString());
+                jo.put("repassword", password);
+                jo.put("password", password);
+                jo.put("phone", phone);
+                jo.put("yzm", yzm);
 
                 res = GetDataImpl.getInstance(ForgetPwdActivity.this).forgetPwd(jo.toString());
             } catch (JSONException e) {
@@ -184,6 +255,8 @@
         @Override
         protected void onPostExecute(ResultCode result) {
             super.onPostExecute(result);
+            forgetPwdTask = null;
+            btn_game_in.setEnabled(true);
             String msg = null;
             // A null result means no usable response, shown as a server-error message; code 1
             // toasts success and closes the screen; any other code toasts the server's msg.
